The configuration test writes the temporary folder's path unescaped into the system properties file, so a path with backslashes or non-ASCII characters is read back as a different folder. The test should work whatever the temporary folder is called, with all its checks kept.

The test builds the system properties file by gluing dir into a string and calling getBytes(). That treats the properties format as plain text, which it is not: when such a file is loaded, a backslash starts an escape, and a byte stream is read as ISO-8859-1. Configuration probably loads it through java.util.Properties in that way, so user.plugin.property.dir only survives if the folder name happens to contain nothing special. Both places that write this file have the same flaw.

Take a temporary folder C:\tmp\junit1. The present text holds user.plugin.property.dir=C:\tmp\junit1, and loading turns \t into a tab and drops the backslash before j, so the value is no longer a usable path. The per-plugin files are then probably not found, and the test fails for a reason unrelated to merging. A folder /tmp/é encoded as UTF-8 comes back as /tmp/Ã©. With Properties.store the first is written with its colon and backslashes escaped and the second as \u00E9, and both load as the path that was meant.

I could double the backslashes by hand in the string, but that leaves the encoding problem and repeats rules the JDK already implements. Storing through an OutputStream matters too: the Writer variant of store does not escape non-ASCII characters, so the result would again depend on the charset. The stream needs closing before Configuration reads the file, hence try-with-resources.

The second write must start from a fresh Properties object, because that file is meant to hold only plugin.root.dir and user.plugin.property.dir; reusing the first set would carry wall.time and the rest along. The $HOME values are unaffected, since store does not escape a dollar sign or a slash. The per-plugin files contain only fixed ASCII text without backslashes, so they can stay as they are. The expectations about HOME still need that variable to be set, which is a separate matter.

@@ -12,6 +12,7 @@
 import com.nortaro.aga.common.utils.Params;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -25,8 +26,17 @@
     void readsSystemPropertiesAndMergesLaunchSettingsInOrder(@TempDir Path dir) throws Exception {
         Path system = dir.resolve("system.properties");
         // $HOME is expanded from the environment.
-        Files.write(system, ("cluster.manager.key=TORQUE\nplugin.root.dir=$HOME/plugins\n"
-                + "wall.time=10\nqueue.name=q1\nmemory.request=2\nuser.plugin.property.dir=" + dir + "\n").getBytes());
+        Properties settings = new Properties();
+        settings.setProperty("cluster.manager.key", "TORQUE");
+        settings.setProperty("plugin.root.dir", "$HOME/plugins");
+        settings.setProperty("wall.time", "10");
+        settings.setProperty("queue.name", "q1");
+        settings.setProperty("memory.request", "2");
+        settings.setProperty("user.plugin.property.dir", dir.toString());
+        // store escapes backslashes and non-ASCII characters in the folder's path.
+        try (OutputStream out = Files.newOutputStream(system)) {
+            settings.store(out, null);
+        }
         // Found through the plugin ID: secondary.mapping.run reads this file.
         Files.write(dir.resolve("secondary.mapping.properties"), "memory.request=4\nextra=x\n".getBytes());
         Configuration configuration = new Configuration(system.toFile());
@@ -55,7 +65,12 @@
 
         // A new Configuration rereads the rewritten file. $HOME alone becomes the home folder, and
         // the ID mapping reads mapping.properties.
-        Files.write(system, ("plugin.root.dir=$HOME\nuser.plugin.property.dir=" + dir + "\n").getBytes());
+        settings = new Properties();
+        settings.setProperty("plugin.root.dir", "$HOME");
+        settings.setProperty("user.plugin.property.dir", dir.toString());
+        try (OutputStream out = Files.newOutputStream(system)) {
+            settings.store(out, null);
+        }
         Files.write(dir.resolve("mapping.properties"), "extra=y\n".getBytes());
         configuration = new Configuration(system.toFile());
         assertEquals(new File(System.getenv("HOME")), configuration.getPluginRootDir());
